Work that is blocked on prerequisites is never picked for the progress snackbar. When it is followed, the snackbar keeps the previous work's progress and Cancel action. Blocked work should be followable and should show as waiting, ranked below running and enqueued work.

The per-id observer reads progress only when the state is RUNNING or ENQUEUED, and it acts on finished states. A BLOCKED WorkInfo matches neither branch, so nothing in the view model changes. This matters in practice: once the followed work finishes, the next id in pendingIds becomes workId, and that id can belong to a blocked work, since the tag observer queues every unfinished id. The snackbar then keeps the last work's progress value, message and Cancel action, and that Cancel still targets the old id. The tag observer's choice filters on ENQUEUED or RUNNING only, so a tag whose only unfinished work is blocked ends with workId null, even though that id sits in pendingIds.

I want BLOCKED treated as a waiting state in both places. In the per-id branch, BLOCKED joins RUNNING and ENQUEUED. Blocked work has empty progress data, so value stays -1. That makes the bar indeterminate with max 100, and cancelable becomes false, which clears Cancel. The message keeps its previous text, as it does for any update without a message.

The tag choice cannot just widen the filter. It currently uses max over WorkInfo::getState, and that only works because RUNNING follows ENQUEUED in the enum. BLOCKED comes after RUNNING in WorkInfo.State, so a plain state comparison would prefer blocked work over running work. I replace it with an explicit rank: RUNNING 2, ENQUEUED 1, anything else (here only BLOCKED) 0. Ties still keep the first match in list order, the same as the existing max.

Example: the list {A finished, B enqueued, C running, D blocked} with nothing followed. Today B, C and D are queued and C is picked, leaving pendingIds {B, D}. With the rank the result is the same, and a state comparison would wrongly have picked D. For {A blocked} alone, today pendingIds becomes {A} and workId null. Afterwards workId is A and pendingIds is empty. A test should cover both lists. It should also check that a BLOCKED WorkInfo on the followed id sets indeterminate true and cancelable false.

@@ -54,8 +54,10 @@
                 if (worker != null) {
                     final var state = worker.getState();
                     final var viewModel = manager.viewModel;
-                    // Progress data is read only while the work is running or enqueued.
-                    if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+                    // Progress data is read only while the work is running, enqueued or blocked;
+                    // blocked work reports none, so it shows as indeterminate without Cancel.
+                    if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
+                            || state == WorkInfo.State.BLOCKED) {
                         final var progress = worker.getProgress();
                         final var msg = progress.getString("message");
                         // An empty or absent message keeps the previous text.
@@ -209,14 +211,20 @@
                 }
 
                 // A new id is chosen only when nothing is followed or the followed work has
-                // finished. max by state prefers RUNNING over ENQUEUED, because RUNNING comes
-                // later in WorkInfo.State. Example: {A finished, B enqueued, C running} with
-                // nothing followed queues B and C, then picks C, leaving pendingIds as {B}. With
-                // no candidate, workId becomes null.
+                // finished. RUNNING ranks over ENQUEUED, and ENQUEUED over BLOCKED; the rank is
+                // explicit because BLOCKED comes after RUNNING in WorkInfo.State. Example: {A
+                // finished, B enqueued, C running, D blocked} with nothing followed queues B, C
+                // and D, then picks C, leaving pendingIds as {B, D}. With no candidate, workId
+                // becomes null.
                 if (lastWorkConnection == null || lastWorkConnection.getState().isFinished()) {
                     final var connection = workConnections.stream()
-                            .filter(w -> w.getState() == WorkInfo.State.ENQUEUED || w.getState() == WorkInfo.State.RUNNING)
-                            .max(Comparator.comparing(WorkInfo::getState)).orElse(null);
+                            .filter(w -> w.getState() == WorkInfo.State.ENQUEUED || w.getState() == WorkInfo.State.RUNNING
+                                    || w.getState() == WorkInfo.State.BLOCKED)
+                            .max(Comparator.comparingInt(w -> switch (w.getState()) {
+                                case RUNNING -> 2;
+                                case ENQUEUED -> 1;
+                                default -> 0;
+                            })).orElse(null);
                     UUID id = null;
                     if (connection != null) {
                         id = connection.getId();
